The team dialog on the close-task screen lets the user tap the add-team button when there is nobody in the team list, either because nothing has been scanned yet or because every row has been removed. The tap then sends a scan request with no members in it, and nothing in the dialog suggests that this is pointless. The button should be disabled and look dimmed while the list is empty, and become usable again as soon as a member appears, without the dialog having to be reopened. Submitting a non-empty team must work as before.

The add-team button in the dialog gets a click listener that unconditionally builds a TeamScanClickListener with ACTION_SUBMIT and calls its onClick. The submitting branch then passes QrCodeTeamScanRequest(taskResultOptions) to scanViewModel.scanQrCodeTeam, and its comment says that the list is taken as it stands. Nothing between the tap and the request looks at whether that list holds anybody. An empty team is therefore submitted just as readily as a full one.

An empty list is easy to reach. The fragment attaches action 0 to its btnEditQrScan button, so the user can open the dialog at any time, probably also before the first scan. The comment above the adapter also says that removing a row drops the same position from both lists, so a user who deletes every row ends up in the same state with the dialog still open.

Take a dialog opened with no scanned codes. Under the present lines btnAddTeam is looked up and left as the layout defines it, and a tap sends a request whose member list has size 0. Under the new lines updateAddTeamButton runs right after the lookup, finds taskResultOptions empty, sets isEnabled to false and sets the alpha to ALPHA_SEMI_TRANSPARENT, which is 0.7f. The tap does nothing, and the user can see why.

Now take a dialog opened with one member. The button starts enabled with ALPHA_OPAQUE, 1f, and a tap submits that one member as it does today. If the user removes the row instead, the present lines leave the button active and the next tap sends an empty request. With the new lines the removal triggers a refresh, and the button goes to disabled and 0.7f. Scanning somebody afterwards should bring it back to enabled and 1f by the same route.

The companion object already declares ALPHA_OPAQUE and ALPHA_SEMI_TRANSPARENT, and these are exactly the two looks that an available and an unavailable button need. I use them instead of introducing a colour or a drawable. Setting the alpha explicitly also matters because a custom button background does not necessarily change when isEnabled is false. The user needs a visible difference whatever the layout does.

Setting the state only once, when the dialog opens, would be the smallest solution, but it would be wrong in both directions. A dialog that opens empty would keep its button disabled after a successful scan, which is worse than today's behaviour. A dialog that opens with one member would keep the button enabled after that member is deleted. The state has to follow the list for as long as the dialog is open.

The list is changed from outside this listener: rows are removed through CloseTaskResponseHandler, and scan results presumably arrive in the fragment. I could ask each of those places to refresh the button, but they would then need a reference to a view inside this dialog. The adapter is the better meeting point, because any change that becomes visible in the RecyclerView has to be announced through it. I register a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. A row that is merely rebound or moved cannot make the list empty or non-empty, so those callbacks need no handling.

The order of the updates needs care. There are two parallel lists, and the adapter is given the display list while the request uses taskResultOptions. A handler could well remove from the display list, notify the adapter and only then remove from taskResultOptions. An observer that read taskResultOptions immediately would still see the old member and leave the button enabled. I therefore let the observer post the refresh to the button, so that it runs after the current main-thread work has finished and both lists agree. I read taskResultOptions and not the adapter's item count, because taskResultOptions is what is actually sent.

Posting leaves a very short interval in which a tap that is already queued could arrive before the button is disabled. The click listener therefore also checks that taskResultOptions is not empty before it submits. The check costs one condition, and it also covers a removal that for some reason does not notify the adapter.

I considered putting the check into the submitting branch itself, so that no empty request could ever leave it. That branch serves every action other than 0 or 1, and other code may construct the listener with such an action and rely on the request being sent. The need here concerns the dialog's button, so the rule stays in the dialog, and the comment in the branch says so. The request itself is built as it is now.

The fragment keeps the adapter in qrCodeScannedListAdapter, and each opening replaces it with a new one. The observer must be unregistered from the adapter that belongs to its own dialog, not from whichever adapter the property holds at that moment, since unregistering an observer that was never registered throws. I keep the new adapter in a local value, teamAdapter, assign it to the property as before, and let the dismiss listener use the local value. After the dialog is dismissed, later changes to that adapter no longer post work to a button that nobody can see.

One assumption still has to be checked: the code that handles a scan result should notify the current adapter after it extends the list. That is probably so, because otherwise the new row would not show up in the open dialog either. If the scan result only changed the data and waited for the dialog to be reopened, the button would be set correctly at the next opening, since the initial refresh always runs.

A test should open the dialog with an empty list and check that btnAddTeam is disabled, has an alpha of 0.7f and leads to no scanQrCodeTeam call. It should open the dialog with one member and check that the button is enabled at 1f and that a click sends that member. It should then remove the row, let the main looper run, and expect the disabled state. Inserting a member and notifying the adapter should restore the enabled state. A last case should notify the adapter before taskResultOptions is changed, because that order is the reason for posting the refresh.

@@ -3,7 +3,9 @@
  * Action 0 copies the fragment's scanned QR codes into two parallel lists, one for display and one
  * for the request, and opens a dialog showing them. The dialog's scan button makes a listener with
  * action 1, which launches the fragment's result launcher with no input. Its add-team button uses
- * action 2, which sends the request list to the scan view model.
+ * action 2, which sends the request list to the scan view model. The add-team button is disabled
+ * and dimmed for as long as the request list is empty, and follows the list while the dialog is
+ * open.
  */
 package app.ui.handlers
 
@@ -29,6 +31,7 @@
         const val ACTION_SCAN_QR = 1
         const val ACTION_SUBMIT = 2
 
+        // The add-team button is opaque when there is a team to send and dimmed when there is none.
         const val ALPHA_OPAQUE = 1f
         const val ALPHA_SEMI_TRANSPARENT = 0.7f
     }
@@ -78,6 +81,9 @@
                 val recyclerViewQRCodes = dialog1.findViewById<RecyclerView>(R.id.rvQRCodeScannedList)
                 val btnAddTeam = dialog1.findViewById<Button>(R.id.btnAddTeam)
 
+                // The request list is already filled here, so the button starts in the right state.
+                updateAddTeamButton(btnAddTeam)
+
                 // The width is set to fill the screen after show(), and the height follows the
                 // content.
                 dialog1.window!!.setLayout(
@@ -93,7 +99,11 @@
 
                 // Removing a row goes through CloseTaskResponseHandler 1, which drops the same
                 // position from both lists.
-                fragment.qrCodeScannedListAdapter = QrScannedAdapter(fragment.requireActivity(), CloseTaskResponseHandler(fragment, 1))
+                val teamAdapter = QrScannedAdapter(
+                    fragment.requireActivity(),
+                    CloseTaskResponseHandler(fragment, 1)
+                )
+                fragment.qrCodeScannedListAdapter = teamAdapter
 
                 // Each opening replaces the fragment's previous adapter with a new one that is
                 // given the display list.
@@ -109,8 +119,14 @@
                     recyclerViewQRCodes.adapter = fragment.qrCodeScannedListAdapter
                 }
 
+                keepAddTeamButtonUpdated(dialog1, teamAdapter, btnAddTeam)
+
                 btnAddTeam.setOnClickListener {
-                    TeamScanClickListener(fragment, ACTION_SUBMIT).onClick(it)
+                    // A tap can still arrive just before the button is disabled, so the list is
+                    // checked once more.
+                    if (fragment.taskResultOptions.isNotEmpty()) {
+                        TeamScanClickListener(fragment, ACTION_SUBMIT).onClick(it)
+                    }
                 }
             }
 
@@ -123,7 +139,8 @@
             else -> {
 
                 // Any action other than 0 or 1 submits, and the request carries taskResultOptions
-                // as it stands, so rows removed in the dialog are left out.
+                // as it stands, so rows removed in the dialog are left out. An empty list is held
+                // back by the dialog's add-team button, not here.
                 fragment.apply {
                     scanViewModel.scanQrCodeTeam(
                         QrCodeTeamScanRequest(taskResultOptions)
@@ -132,4 +149,51 @@
             }
         }
     }
+
+    // Enables the button only when the request list has at least one member.
+    private fun updateAddTeamButton(btnAddTeam: Button) {
+
+        val hasTeam = fragment.taskResultOptions.isNotEmpty()
+
+        btnAddTeam.isEnabled = hasTeam
+        btnAddTeam.alpha = if (hasTeam) ALPHA_OPAQUE else ALPHA_SEMI_TRANSPARENT
+    }
+
+    // Refreshes the button whenever the adapter reports a change, until the dialog is dismissed.
+    private fun keepAddTeamButtonUpdated(
+        dialog: Dialog,
+        teamAdapter: RecyclerView.Adapter<*>,
+        btnAddTeam: Button
+    ) {
+
+        // The adapter may be notified before the request list has changed, so the refresh is
+        // posted and runs once both lists are up to date.
+        val observer = TeamListObserver {
+            btnAddTeam.post { updateAddTeamButton(btnAddTeam) }
+        }
+
+        teamAdapter.registerAdapterDataObserver(observer)
+
+        dialog.setOnDismissListener {
+            teamAdapter.unregisterAdapterDataObserver(observer)
+        }
+    }
+
+    // Reports the adapter changes that can make the team list empty or non-empty.
+    private class TeamListObserver(
+        private val onTeamChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onTeamChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onTeamChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onTeamChanged()
+        }
+    }
 }
